The bank card screen shows only the last four characters of the bound card number, and there is no way to see the whole number. Users who need to read it out or check it against a physical card must leave the screen to find it. Tapping the number should reveal the full card number, in groups of four for easy reading, and tapping again should hide it. The number should never stay revealed by accident: fresh card data and leaving the screen should both bring back the masked form.

Today showBankInfo fills tvMyBankNumber once per result. It runs the card number through the my_bank_number string format, passing only the last four characters. It gets them with substring(length - 4, length) straight off bankInfo.getCardNo(). The number is never stored anywhere, so once the text is set the activity has nothing left to show more of it, and tvMyBankNumber has no click handling. The @OnClick list covers only btn_add_bank and rl_change_bank.

The feature needs two pieces of state: the card number from the latest result, and whether it is currently revealed. I keep both as private fields. cardNo starts null until the first showBankInfo. cardNoRevealed starts false. Both names are new and private, so nothing outside the class is affected.

The rendering of the number moves out of showBankInfo into a helper, renderCardNumber, which chooses between the two forms. The masked branch keeps the exact expression used today: the same String.format over R.string.my_bank_number with the same substring bounds. The masked output is therefore identical. For a number ending in 7890 the format still receives "7890". The comment that explained the last-four format and the at-least-four-characters requirement goes with that branch, so it stays true where it stands.

The revealed branch shows the whole number split into groups of four with single spaces. A static helper, groupCardNumber, first drops any spaces already in the string, then appends a space before every character whose index is a positive multiple of four. For 6222021234567890 that gives "6222 0212 3456 7890". For a 19-character number such as 6222021234567890123 it gives "6222 0212 3456 7890 123", since the final group simply ends short. Today the second example would show only the format applied to "0123", with no way to see the rest.

I thought about adding tv_my_bank_number to the existing @OnClick list and routing it through onViewClicked, since that is how the file wires clicks now. I decided against it. The binding class for this activity is produced from the annotations and, as far as I know of the program, calls target.onViewClicked(v) for the ids it knows. A new id only takes effect once that class is regenerated. A plain View.OnClickListener set in initData works regardless, and it keeps onViewClicked limited to the two navigation cases it handles today. initData probably runs after the views are bound, because the base activity returns the layout from initView, binds, and then calls initData. That order is still worth confirming in the base class.

The listener calls toggleCardNumber. That method ignores the tap while cardNo is still null, which covers taps that land before the presenter's first result arrives. Otherwise it flips cardNoRevealed and re-renders. Because of that guard, renderCardNumber itself needs no null check. It is only ever reached with cardNo null from showBankInfo.

showBankInfo must behave exactly as before for bad input, so I deliberately keep renderCardNumber unguarded. If the presenter hands over a bean whose card number is null, the masked branch still fails on cardNo.length(), the same NullPointerException the current inline expression throws. A number shorter than four characters still throws from substring in the masked branch. Quietly swallowing those cases would be a separate decision, and the task does not ask for it.

The task also wants the number never left revealed by accident. The first place this matters is new data. onResume calls presenter.loadBankInfo() every time the screen comes back, and the user may have just changed cards on the add-or-change screen. So showBankInfo stores the new cardNo, resets cardNoRevealed to false, and then renders. Every fresh result therefore starts masked, even if the old number had been revealed before the user left.

The second place is leaving the screen. Relying only on the reload is not enough. If the load fails or is slow, the revealed text would sit there when the user returns, and the task switcher thumbnail taken while pausing would also show it. So I add an onPause override that, after super.onPause(), masks again and re-renders if cardNoRevealed is set. cardNoRevealed can only be true after a successful toggle, which requires a non-null cardNo. So this path never reaches renderCardNumber with a null number and adds no new way to throw. A rotation also passes through onPause, so the number comes back masked after a configuration change. That is consistent with the goal and needs no saved instance state.

Nothing else in the file has to change. The image loading, the rounded background built from bgColor, the visibility switching, and both navigation routes stay exactly as they are. onResume is untouched apart from the new onPause sitting after it. The header comment describes the screen's behaviour, so I extend it with the tap-to-reveal behaviour and the two points where the number is masked again.

Spaces are the right separator because the full form is for reading aloud or comparing, not for copying into a field. Dropping existing spaces before grouping means a number that arrives pre-formatted from the server does not end up with double gaps. Characters are otherwise kept as they are. I do not filter to digits, because the masked branch does not either, and the two forms should agree on what the number is.

A test should pin down several things. The first is that the masked text after showBankInfo equals what the current code produces for the same bean. The second is that one tap on tvMyBankNumber shows the grouped number, for example "6222 0212 3456 7890" for 6222021234567890, and a second tap returns to the masked text. The third is that a tap before any showBankInfo leaves the text unchanged and throws nothing. The fourth is that pausing while revealed masks the number. The fifth is that a second showBankInfo after revealing arrives masked. groupCardNumber is pure and static, so its edge cases are easy to check directly: an empty string stays empty, exactly four characters get no space, five characters give "1234 5", and an input with embedded spaces regroups cleanly.

One remaining risk is accessibility. A TextView that becomes clickable is announced as actionable, and with no content description a screen-reader user may not know what the tap does. That is worth revisiting, but it would need a new string resource, which falls outside this change.

@@ -4,6 +4,10 @@
  * screen. The result arrives in showBankInfo, which hides the no-card views, fills the texts,
  * loads the logo and background images and paints the card panel with the bank's colour. Clicks on
  * the add button and the change row both go to onViewClicked.
+ *
+ * The card number is shown masked, as its last four characters. Tapping it reveals the whole number
+ * in groups of four, and tapping again masks it. Every new result from the presenter and every
+ * onPause bring the masked form back, so the full number is never left on screen.
  */
 package com.melridor.xinfinance.component.mine.mvp.ui.activity;
 
@@ -67,6 +71,11 @@
   @BindView(R2.id.tv_no_bank_tip)
   TextView tvNoBankTip;
 
+  // Card number from the latest showBankInfo, or null before the first result arrives.
+  private String cardNo;
+  // Whether tvMyBankNumber shows the whole card number instead of the last four characters.
+  private boolean cardNoRevealed;
+
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
     return R.layout.activity_my_bank;
@@ -90,6 +99,17 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Masks the number again whenever the screen leaves the foreground, so it is not left revealed
+    // when the user comes back or in the recent-apps thumbnail.
+    if (cardNoRevealed) {
+      cardNoRevealed = false;
+      renderCardNumber();
+    }
+  }
+
+  @Override
   public void showBankInfo(MyBankInfoBean bankInfo) {
 
     // Switches from the no-card views to the card views; rlNoBankTip is not changed here.
@@ -99,11 +119,10 @@
     rlChangeBank.setVisibility(View.VISIBLE);
     tvBankAbbr.setText(bankInfo.getAbbr());
     tvBankName.setText(bankInfo.getBankName());
-    // Puts the last four characters of the card number into the my_bank_number format, e.g. a
-    // number ending in 7890 gives 7890. The card number must have at least four characters, or
-    // substring throws.
-    tvMyBankNumber.setText(String.format(getResources().getString(R.string.my_bank_number),
-        bankInfo.getCardNo().substring(bankInfo.getCardNo().length() - 4, bankInfo.getCardNo().length())));
+    // Each new result starts masked; tapping the number reveals it in full.
+    cardNo = bankInfo.getCardNo();
+    cardNoRevealed = false;
+    renderCardNumber();
 
     // Each image loads only when its URL has text, so a missing logo or background leaves the
     // current drawable in place.
@@ -158,6 +177,12 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     setTitle("银行卡");
     StatusBarUtil.setLightMode(this);
+    tvMyBankNumber.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleCardNumber();
+      }
+    });
   }
 
   @OnClick({R2.id.btn_add_bank, R2.id.rl_change_bank})
@@ -174,6 +199,50 @@
     }
   }
 
+  /**
+   * Switches tvMyBankNumber between the masked and the full card number. Taps before the first
+   * showBankInfo are ignored.
+   */
+  private void toggleCardNumber() {
+    if (cardNo == null) {
+      return;
+    }
+    cardNoRevealed = !cardNoRevealed;
+    renderCardNumber();
+  }
+
+  /**
+   * Writes cardNo into tvMyBankNumber, in full when cardNoRevealed is set and masked otherwise.
+   */
+  private void renderCardNumber() {
+    if (cardNoRevealed) {
+      tvMyBankNumber.setText(groupCardNumber(cardNo));
+    } else {
+      // Puts the last four characters of the card number into the my_bank_number format, e.g. a
+      // number ending in 7890 gives 7890. The card number must have at least four characters, or
+      // substring throws.
+      tvMyBankNumber.setText(String.format(getResources().getString(R.string.my_bank_number),
+          cardNo.substring(cardNo.length() - 4, cardNo.length())));
+    }
+  }
+
+  /**
+   * Splits the card number into groups of four characters separated by single spaces, e.g.
+   * 6222021234567890 gives 6222 0212 3456 7890; a last group may be shorter. Spaces already in the
+   * number are dropped first, so a pre-formatted number is grouped the same way.
+   */
+  private static String groupCardNumber(String number) {
+    String compact = number.replace(" ", "");
+    StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / 4);
+    for (int i = 0; i < compact.length(); i++) {
+      if (i > 0 && i % 4 == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(compact.charAt(i));
+    }
+    return grouped.toString();
+  }
+
   @Override
   public void onErrorRetry() {
 
